An info window does not keep up when the host's settings change. If a custom info-window adapter was in use and is then removed, the overlay keeps presenting the old custom content and never goes back to the default title and snippet. If the info-window listener is removed, the window still intercepts taps although nobody receives them. Each time the window is prepared it should match the adapter and listener the host has at that moment, with no leftover content, tap handling or remembered press position. Content that never came from an adapter must still be reused as today.

prepareView is where the info window picks its content and gets its tap handling, and it reads both inputs from the host each time: the adapter through getProvider and the listener through getInfoWindowListener. It reacts properly when one of them is present. The trouble is what happens when one was present earlier and is gone now, because in both cases the method simply skips its work and leaves whatever the last call set up.

On the content side, everything that touches the old view sits inside the branch for a non-null adapter. Without an adapter that branch is skipped, view keeps its previous value, and the default layout is only created when view is null. The method's own comment says as much: with no adapter, view keeps its previous value and usingDefaultContent is not reset. That is sensible when the previous value is the default layout, since it saves inflating it again, but it is wrong when the previous value came from an adapter that no longer exists.

Take a host whose adapter returns a view A from getInfoWindow. The first call sets usingDefaultContent to false and view to A. The host then clears its adapter and prepareView runs again. Under the present lines adapter is null, the branch is skipped, view is still A, the null check fails and usingDefaultContent stays false. The overlay goes on presenting A, and the default title and snippet are never filled in, because that step depends on usingDefaultContent. With the new lines the second call recognises A as adapter content, detaches it, sets view to null and falls through to createDefaultView, which sets usingDefaultContent to true as long as the parent and container are available.

The obvious shortcut is to treat any view as stale when there is no adapter and usingDefaultContent is false. I don't want that. view is a protected field, and BitmapOverlay and ViewOverlay both extend this class and call super.hide(), so a subclass could assign view itself without setting the flag. Throwing away a view this class did not obtain would be a new bug. So I remember the object the adapter supplied and drop view only while it is that same object. Default content, and anything a subclass put there, is kept exactly as before.

The other shortcut is to reset view on every call. That would fix the stale case, but it would inflate the default layout each time even when nothing has changed, which the present code avoids when there is no adapter. Keeping that reuse matters, since preparing the window is probably a fairly frequent operation.

On the listener side the cause has the same shape. The listeners are set only when the host has an info-window listener, and there is no opposite branch. The comment there notes that the click handler looks the listener up again when it fires, so a tap after removal reports to nobody and does no harm by itself. But setOnClickListener also makes a view clickable, and a clickable view consumes touches. The container therefore keeps taking taps that would otherwise be free to reach what lies underneath.

Passing null to setOnClickListener is not enough to undo this. Android's implementation turns clickable on whenever that method is called, whatever the argument, and never turns it off. So the clean-up has to remove both listeners and then call setClickable(false), in that order. I keep a flag saying that this class has bound its listeners, so the clean-up runs only after a binding of its own and a container that never had them is left alone. Whether a subclass makes the container clickable for its own reasons still has to be checked, because the clean-up would clear that too.

For a second example, say the listener is set on the first call, the user presses at x 12, y 7, and the press never turns into a click. The touch listener has stored 12 and 7. The host removes its listener and prepareView runs again. Today the condition is false, so both listeners stay, the container stays clickable and 12 and 7 stay stored. Afterwards the listeners are off, clickable is false and both coordinates are 0. Resetting them belongs here: a later listener should not be told about a press made before it existed, for instance when a click is performed without a touch.

When the listener is present I keep setting fresh click and touch listeners on every call, as happens now, rather than skipping the work when the flag is already true. container is protected as well, and if it were ever swapped, skipping would leave the new one deaf. The flag decides only whether there is something to remove.

With two routes that drop content, the detaching step is needed twice, so it moves into a helper with its condition unchanged: view, container and parent must all be there, then the view leaves the container and the container leaves the parent. Asking the adapter moves out as well, which leaves prepareView readable as a sequence of decisions. The adapter is still asked before anything is detached, getInfoContents is still tried only when getInfoWindow gives null, each call still gets its own MapControllerProxy, and contents are still wrapped in the box layout after leaving any earlier parent.

An adapter that returns null from both methods needs no special case. The remembered content becomes null along with view, the default layout is inflated as today, and if the adapter is later removed, view does not match the remembered content, so that default view is reused. When the view group has already been collected, no default can be inflated either, and view then ends up null rather than holding the old custom content.

show needs a small addition. It drops container and parentRef, and it should drop the remembered adapter content and the flag too. This is more than tidiness: if prepareView ran after show with no adapter and the old content still remembered, it would go on to createDefaultView, which calls get on parentRef and would fail on the null reference. With the content forgotten, view is simply left alone in that situation, as it is now.

The new helpers are private, so they cannot clash with anything in the subclasses, just as their own private createDefaultView methods live alongside the one here. The protected fields and the signature of prepareView stay the same. The comments that describe the old behaviour, on prepareView, on the default layout and at the top of the class, have to say what happens on removal.

Tests should pin down the transitions rather than single calls. Adapter then no adapter should give a default view with usingDefaultContent true and the old view out of the container. No adapter twice should give the same view instance, and a view assigned by a subclass should survive. Listener then no listener should leave the container not clickable, and setting a listener again should make it report again. A final case should run prepareView after show with former adapter content and no adapter, and expect no exception.

@@ -4,8 +4,9 @@
  * fills in the default title and snippet, measures the result at natural size and places it in the
  * container. show releases the window, drops the container and parent references, and removes the
  * overlay from the registry. prepareView takes content from the host's InfoWindowAdapter or falls
- * back to a default layout, and sets click and touch listeners that report to the host's
- * MapViewChangeListener.
+ * back to a default layout, also when the adapter behind the current content has been removed. It
+ * sets click and touch listeners that report to the host's MapViewChangeListener, and takes them
+ * off again once the host has no such listener.
  */
 package com.sankuai.meituan.mapsdk.core.annotations;
 
@@ -37,7 +38,7 @@
   protected FrameLayout container;
   /**
    * Position of the last ACTION_DOWN on the container. The click listener reports it and then
-   * resets it to 0.
+   * resets it to 0; taking the listeners off the container resets it as well.
    */
   private int touchX;
   private int touchY;
@@ -47,6 +48,16 @@
    * case.
    */
   protected boolean usingDefaultContent;
+  /**
+   * The content last obtained from an adapter, including the box around getInfoContents; null if
+   * there is none. While view is this same object, it is dropped once the host has no adapter.
+   */
+  private View adapterContent;
+  /**
+   * True while the container carries the listeners set by bindListeners, so that the clean-up runs
+   * only when there is something to take off.
+   */
+  private boolean listenersBound;
   protected boolean dirty;
 
   InfoWindowAnnotation(OverlayHandle model, OverlayRegistry host) {
@@ -63,6 +74,9 @@
     this.release();
     this.container = null;
     this.parentRef = null;
+    // Without a parent no default view can replace adapter content, so it is no longer tracked.
+    this.adapterContent = null;
+    this.listenersBound = false;
     this.host.removeOverlay((MapMarker) this.model);
   }
 
@@ -88,43 +102,30 @@
   }
 
   /**
-   * With no adapter, view keeps its previous value and usingDefaultContent is not reset. With an
-   * adapter, each adapter call gets a new MapControllerProxy wrapping the model.
+   * Brings view and the container's listeners in line with the adapter and listener the host has
+   * now. With an adapter, its content replaces view. Without one, content from an earlier adapter
+   * is dropped, while any other view, such as the default one, is kept and reused.
    */
   public void prepareView() {
-    View infoContent = null;
     InfoWindowAdapter adapter = this.host.getProvider();
     if (adapter != null) {
       this.usingDefaultContent = false;
-      infoContent = adapter.getInfoWindow(new MapControllerProxy(this.model));
-      // getInfoContents is tried only when getInfoWindow returns null. Its view is wrapped in the
-      // box layout, and only when the parent's context is available.
-      if (infoContent == null) {
-        View infoContentInner = adapter.getInfoContents(new MapControllerProxy(this.model));
-        if (infoContentInner != null && this.parentRef.get().getContext() != null) {
-          ViewGroup container = (ViewGroup) LayoutInflater.from(this.parentRef.get().getContext()).inflate(MtMapAdapterIds.LayoutIds.mtmapsdk_info_window_box, null);
-          infoContent = container;
-          if (infoContentInner.getParent() != null) {
-            ((ViewGroup) infoContentInner.getParent()).removeView(infoContentInner);
-          }
-
-          container.addView(infoContentInner);
-        }
-      }
-
-      // The old view is taken out of the container, and the container out of the parent, before
-      // view is replaced. view becomes null if the adapter returned nothing, which leads to the
-      // default view below.
-      if (this.view != null && this.container != null && this.parentRef.get() != null) {
-        this.container.removeView(this.view);
-        this.parentRef.get().removeView(this.container);
-      }
-
+      // The old content stays in place until the adapter has answered.
+      View infoContent = this.requestAdapterContent(adapter);
+      this.detachContent();
+      // view becomes null if the adapter returned nothing, which leads to the default view below.
       this.view = infoContent;
-    }
-
-    // The default layout is used when there is neither an adapter nor an earlier view, or when the
-    // adapter produced no content.
+      this.adapterContent = infoContent;
+    } else if (this.view != null && this.view == this.adapterContent) {
+      // The adapter behind this view is gone, so its content goes too and the default view below
+      // takes over.
+      this.detachContent();
+      this.view = null;
+      this.adapterContent = null;
+    }
+
+    // The default layout is used when no view is left at this point: none was ever set, the
+    // adapter produced no content, or the adapter's content was dropped above.
     if (this.view == null) {
       this.view = this.createDefaultView();
     }
@@ -134,8 +135,46 @@
       this.parentRef.get().removeView(this.container);
     }
 
-    // Listeners are set only if the host has an info-window listener at this point; the click
-    // handler looks the listener up again when it fires.
+    this.bindListeners();
+  }
+
+  /**
+   * Asks for the whole window first, and for the contents only when that gives null. Each adapter
+   * call gets a new MapControllerProxy wrapping the model. Returns null when the adapter supplies
+   * neither, or when the parent has no context to inflate the box with.
+   */
+  private View requestAdapterContent(InfoWindowAdapter adapter) {
+    View window = adapter.getInfoWindow(new MapControllerProxy(this.model));
+    if (window != null) {
+      return window;
+    }
+
+    View contents = adapter.getInfoContents(new MapControllerProxy(this.model));
+    if (contents == null || this.parentRef.get().getContext() == null) {
+      return null;
+    }
+
+    return this.wrapInBox(contents);
+  }
+
+  /**
+   * Puts the contents into a new box layout, after taking them out of any earlier parent.
+   */
+  private View wrapInBox(View contents) {
+    ViewGroup box = (ViewGroup) LayoutInflater.from(this.parentRef.get().getContext()).inflate(MtMapAdapterIds.LayoutIds.mtmapsdk_info_window_box, null);
+    if (contents.getParent() != null) {
+      ((ViewGroup) contents.getParent()).removeView(contents);
+    }
+
+    box.addView(contents);
+    return box;
+  }
+
+  /**
+   * Sets the listeners if the host has an info-window listener at this point, and takes earlier
+   * ones off if it has none. The click handler looks the listener up again when it fires.
+   */
+  private void bindListeners() {
     if (this.container != null && this.host.getInfoWindowListener() != null) {
       this.container.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -162,7 +201,24 @@
           return false;
         }
       });
-    }
+      this.listenersBound = true;
+    } else if (this.container != null && this.listenersBound) {
+      this.unbindListeners();
+    }
+  }
+
+  /**
+   * Takes the listeners off the container and forgets the last press. setOnClickListener makes a
+   * view clickable even when given null, so clickable is cleared last; otherwise the container
+   * would go on consuming taps.
+   */
+  private void unbindListeners() {
+    this.container.setOnClickListener(null);
+    this.container.setOnTouchListener(null);
+    this.container.setClickable(false);
+    this.touchX = 0;
+    this.touchY = 0;
+    this.listenersBound = false;
   }
 
   /**
@@ -176,6 +232,17 @@
 
     } else {
       return null;
+    }
+  }
+
+  /**
+   * Takes the current view out of the container, and the container out of the parent, before view
+   * is replaced. Does nothing once the parent has been collected.
+   */
+  private void detachContent() {
+    if (this.view != null && this.container != null && this.parentRef.get() != null) {
+      this.container.removeView(this.view);
+      this.parentRef.get().removeView(this.container);
     }
   }
 
